In the health info editor, tapping the delete button on an allergy row drops the name immediately and for good. A mistaken tap on medical data can only be repaired by typing the name again, and it then lands at the end of the list. The allergies adapter should let a screen know when a name has been deleted, and let it put deleted names back where they were, latest first. Replacing the list should end that possibility, and adding a deleted name again must not lead to it being listed twice. Screens that ignore this should work as before.

The delete handler looks the name up with `indexOf`, calls `allergies.remove(index)` and announces the removal with `notifyItemRemoved`. The string that `remove` returns is thrown away, and so is the index. Once the handler finishes, the adapter has no record of what was deleted or where it stood, and because the list is the caller's own object, the caller's copy has lost the name too. Nothing outside the adapter is told which name was deleted either, so a screen is not handed the name it would need to offer to reverse it.

For an allergy list that matters more than for most lists, since a name lost by a slip of the finger is medical information. Typing the name again through `addAllergy` brings it back only at the end, because a new name is appended. I know that `MedicalHistoryEditActivity` builds this adapter from `healthInfo.getAllergiesReactions()` and hands `getAllergies()` back to `setAllergiesReactions`, so a deletion that goes unnoticed probably ends up in whatever is stored.

The adapter is the right place for the memory, because the name and its index are only known together inside the click handler. I keep a deque of small records, each holding a name and the index it was deleted from, with the latest on top. `undoRemoval` pops the top record and inserts the name again. A listener, `OnAllergyRemovedListener`, tells the screen when to offer this. How that offer looks is the screen's decision, so the adapter shows no message of its own. Until a screen sets the listener and calls the new method, users see the same behaviour as today.

A simpler design would hold just one deleted name. I prefer the stack because two quick deletions are easy to make, and a single slot would lose the first one silently. Another option is to delay the real removal until some grace period ends, but then `getAllergies` would still return a name the user has already deleted, and saving during that period would store the wrong list. Removing at once and inserting on request keeps the shared list truthful at every moment.

Take [a, b, c] and delete a, then b. Under the present lines the list becomes [b, c] and then [c], and adding both names again gives [c, a, b]. Under the new lines the stack holds b at index 0 above a at index 0. The first undo gives [b, c] and the second gives [a, b, c]. Going back in reverse order means that each index refers to the list as it was at that deletion, so the original order returns exactly when nothing else has happened in between.

Other changes can come between a deletion and its undo. If a is deleted from [a, b] and then typed in again, the list is [b, a], and an undo that still remembered a would produce [a, b, a]. So the branch of `addAllergy` that appends a new name also drops every remembered deletion of that name. I do this when the name is added, rather than checking for the name during undo, because the list may legitimately hold a name twice: deleting one of two equal entries must still be reversible although the other is present. The comparison uses `Objects.equals`, so a null entry does not cause a new failure there.

The remembered index can also lie beyond the end of the list. With [x, x, c], deleting c and then both x entries empties the list; adding x again gives [x] and forgets both of its deletions, yet c is still remembered at index 2. The caller may also shorten the list directly, since it holds the same reference. I therefore limit the index to the current size, which puts c at the end instead of throwing. `setAllergies` clears the records, because positions from one list mean nothing in another. It does so even when it is handed the same list object again, which I accept as the plain meaning of replacing the list.

Order inside the click handler matters. The record is pushed and `notifyItemRemoved` is called before the listener runs, so a listener that undoes immediately finds a consistent adapter and the insertion is announced after the removal. The constructor and the existing public methods keep their signatures, and the listener is optional, so the existing activity compiles and behaves as it does now.

Tests should pin down the double deletion above with the resulting list after each undo, a further undo returning false, and the same list instance coming back from `getAllergies`. They should also cover adding a deleted name again, undoing one of two equal names, the shortened list with c, and an undo after `setAllergies`, which must return false and leave the new list alone. One more case should check that the listener receives the deleted name exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows allergy names in swipeable rows whose delete button removes the name, and lets callers add
  * a name or replace the whole list. The adapter keeps the caller's list by reference and changes
- * it in place, so getAllergies returns that same list with every removal and addition applied.
+ * it in place, so getAllergies returns that same list with every removal, addition and undo
+ * applied. A name deleted with the button can be put back until the list is replaced or the name
+ * is added again.
  */
 package com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo.adapter;
 
@@ -12,12 +14,35 @@
 
 import com.dortavio.lifeguard.databinding.ListItemAllergyEditBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AllergiesAdapter extends RecyclerView.Adapter<AllergiesViewHolder> {
 
     // data is passed into the constructor
     private List<String> allergies;
+    // names deleted with the button, latest first, kept so that they can be put back
+    private final Deque<RemovedAllergy> removedAllergies = new ArrayDeque<>();
+    private OnAllergyRemovedListener removedListener;
+
+    // told about each name that the delete button takes out of the list
+    public interface OnAllergyRemovedListener {
+        void onAllergyRemoved(String allergy);
+    }
+
+    // a deleted name and the index it was deleted from
+    private static class RemovedAllergy {
+        private final String name;
+        private final int index;
+
+        private RemovedAllergy(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
 
     public AllergiesAdapter(List<String> data) {
         this.allergies = data;
@@ -41,8 +66,12 @@
             // first one.
             int index = allergies.indexOf(holder.binding.getName());
             if (index >= 0) {
-                allergies.remove(index);
+                String removed = allergies.remove(index);
+                removedAllergies.push(new RemovedAllergy(removed, index));
                 notifyItemRemoved(index);
+                if (removedListener != null) {
+                    removedListener.onAllergyRemoved(removed);
+                }
             }
         });
         // Tapping the remove control opens the swipe layout to show btnDelete.
@@ -62,11 +91,33 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. Earlier
+     * deletions can no longer be undone.
      */
     public void setAllergies(List<String> allergies) {
         this.allergies = allergies;
+        removedAllergies.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnAllergyRemovedListener(OnAllergyRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts the latest deleted name back at the index it was deleted from, or at the end if the
+     * list is now shorter than that. Further calls work back through earlier deletions. Returns
+     * false if there is nothing left to undo.
+     */
+    public boolean undoRemoval() {
+        if (removedAllergies.isEmpty()) {
+            return false;
+        }
+        RemovedAllergy last = removedAllergies.pop();
+        int index = Math.min(last.index, allergies.size());
+        allergies.add(index, last.name);
+        notifyItemInserted(index);
+        return true;
     }
 
     /**
@@ -77,6 +128,12 @@
         if (!allergies.contains(allergy)) {
             allergies.add(allergy);
             notifyItemInserted(allergies.indexOf(allergy));
+            // The name is back, so undoing its deletion later would list it twice.
+            for (Iterator<RemovedAllergy> it = removedAllergies.iterator(); it.hasNext(); ) {
+                if (Objects.equals(it.next().name, allergy)) {
+                    it.remove();
+                }
+            }
         } else {
             int from = allergies.indexOf(allergy);
             allergies.remove(allergy);
